When a recipe screen is opened by someone who is not signed in, its launch props carry no user data. If that person then signs in, the login event sent to JavaScript holds only the new token, so the page can authenticate but still does not know who the user is until it is reopened. Please have the login event also carry the user data, in the same form and under the same name as at launch, and leave it out when there is no real user. The token and the launch props must stay as they are.

The screen tells JavaScript about the account at two moments, and the two do not match. At launch, outside preview mode, the bundle gets a token and, when `userInfo.getId()` is non-zero, a "user" string holding the account as JSON. When a `LoginEnd` event arrives later, `loginSuccessEvent` builds a map with the token alone and emits it. Someone who opens the page signed out and then signs in therefore gives JavaScript half of what a signed-in launch would have given.

The cause is simply that the user JSON is assembled inline in `onCreate`, inside the branch that fills the bundle. The login handler has no way to reuse it, although it already reads the very object needed: it calls `AccountManger.getInstance().getUserInfo()` just to take the token off it. The data is at hand and is dropped.

The present lines show the gap with an account whose id is 42. Opened signed in, the page receives a "user" prop such as {"id":42,...,"userId":42} next to the token. Opened signed out, with id 0, it receives no "user" prop at all. If account 42 then signs in, the event payload is just the token. With the new lines that payload holds the token plus a "user" string of the same shape as the prop, ending in the same "userId":42.

I want one place that turns a `UserInfo` into that string, so I am moving the existing conversion into a private `getUserJson` and calling it from both sides. Copying the block into the handler would be quicker, but the added "userId" key is just the sort of detail that drifts once there are two copies. The method returns null when the id is 0 or the JSON cannot be built, and each caller then leaves the key out. That matches what launch does today, where both cases end without a "user" prop.

I considered restarting the React application with fresh props after login, since the root view is started with a bundle anyway. That would throw away whatever the user has scrolled to or typed, and the event channel already exists for this purpose. Another way would be to send the user in a second event of its own, but then JavaScript has to cope with a moment in which the token is new and the user is not. One payload keeps the two together.

The user goes across as a JSON string and not as a nested map. A nested map might be nicer to consume, but the launch prop is a string, and the page presumably parses it already. Using the same form means one parsing path can serve both. For the same reason I am giving the two key names constants, `KEY_TOKEN` and `KEY_USER`, whose values are exactly the "token" and "user" in use now. They make it plain that the prop and the event are meant to agree.

For existing listeners the change is additive. The event name and the token entry stay the same, so a handler that reads only the token keeps working. The token in the event still comes from `getToken()` on the user info, while the launch token still comes from `getUserToken()`. I am not unifying those two, because whether they always return the same value would have to be checked, and nothing here depends on it. The JavaScript side still has to read the new entry for the page to benefit.

Threading deserves a thought, because the handler's `@Subscribe` names no thread mode and so runs on whichever thread posts the event. The conversion works only on the object passed in and on local variables, and it touches no views, so it is as safe there as the token read is now. It does add a little serialisation work to the posting thread, which is negligible for a single account object. I am leaving the thread mode alone.

Preview mode is the other edge. There the launch bundle carries only the pop type and the preview data, yet the handler makes no distinction and already emits the token. After the change a login during a preview would deliver the user as well. I see no reason to suppress one and not the other, and a page that ignores the event in preview will go on ignoring it. The comments on the class and on the handler have to mention the user data, since the handler's description currently speaks of the token alone.

A test should pin down three things. With id 42, the login payload should contain the token and a "user" string that parses to an object whose "id" and "userId" are both 42. With id 0, the payload should contain the token and no "user" key, as opposed to a key holding null. And the launch bundle for the same two accounts should be unchanged: a "user" prop for 42 and none for 0.

@@ -5,7 +5,9 @@
  * a "previewRecipeJson" extra is present. EventBus subscriptions are registered in onCreate and
  * dropped in onDestroy. They drive the loading dialog, the share screen, device jumps and
  * downloads, the add-device popup and integral commits, and they push events back to JavaScript
- * through emit. Activity lifecycle and back presses are forwarded to the instance manager.
+ * through emit. A finished login is pushed with the token and, when there is a real user, the same
+ * user JSON as in the launch props.
+ * Activity lifecycle and back presses are forwarded to the instance manager.
  */
 package com.velraria.reactnative.activity;
 
@@ -86,6 +88,12 @@
      */
     private static final int REQUEST_CODE_SHARE_RECIPE = 1000;
     /**
+     * Names shared by the launch props and the "loginSuccessEvent" payload, so JavaScript can read
+     * the account the same way from both.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    /**
      * Package-private so the ARouter injector can assign it during onCreate; when null,
      * getRecipeId falls back to the "RecipeId" string extra.
      */
@@ -148,20 +156,12 @@
         // to preview props only, with no recipe id or token.
         if (previewRecipeJson == null || previewRecipeJson.isEmpty()) {
             bundle.putString("recipeId", getRecipeId());
-            bundle.putString("token", AccountManger.getInstance().getUserToken());
+            bundle.putString(KEY_TOKEN, AccountManger.getInstance().getUserToken());
             //用户信息
-            UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-            // The user prop is added only when the id is non-zero. The JSON copy gains a duplicate
-            // "userId" key, e.g. {"id":42,...} becomes {"id":42,...,"userId":42}.
-            if (userInfo.getId() != 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(GsonUtils.toJson(userInfo));
-                    int id = jsonObject.getInt("id");
-                    jsonObject.put("userId", id);
-                    bundle.putString("user", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String userJson = getUserJson(AccountManger.getInstance().getUserInfo());
+            // The user prop is added only when there is a real user.
+            if (userJson != null) {
+                bundle.putString(KEY_USER, userJson);
             }
         } else {
             bundle.putString("popType", "preview");
@@ -378,6 +378,28 @@
         }
     }
 
+    /**
+     * Turns the user into the JSON string handed to JavaScript. The JSON copy gains a duplicate
+     * "userId" key, e.g. {"id":42,...} becomes {"id":42,...,"userId":42}.
+     *
+     * @param userInfo the current user
+     * @return the JSON string, or null when the id is zero or the JSON cannot be built
+     */
+    private String getUserJson(UserInfo userInfo) {
+        if (userInfo.getId() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(userInfo));
+            int id = jsonObject.getInt("id");
+            jsonObject.put("userId", id);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getRecipeId() {
         // Recipe ids are turned into strings, e.g. 123 becomes "123", to match the string prop
         // passed to JavaScript.
@@ -390,13 +412,18 @@
 
 
     /**
-     * Has no thread mode, so it runs on the posting thread. It sends the current token to
-     * JavaScript as "loginSuccessEvent".
+     * Has no thread mode, so it runs on the posting thread. It sends the current token and the
+     * user JSON to JavaScript as "loginSuccessEvent"; without a real user only the token is sent.
      */
     @Subscribe
     public void loginSuccessEvent(LoginEnd loginSuccess) {
+        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("token", AccountManger.getInstance().getUserInfo().getToken());
+        writableMap.putString(KEY_TOKEN, userInfo.getToken());
+        String userJson = getUserJson(userInfo);
+        if (userJson != null) {
+            writableMap.putString(KEY_USER, userJson);
+        }
         emit("loginSuccessEvent", writableMap);
     }
 
